In the image menu, each accepted tap on an image refreshes every tab page. Each bound page rebuilds its whole image list from scratch just so the highlight can move, which makes selection heavier than it should be and can make pictures visibly reload on pages where nothing changed.

Selecting an image should update only the pages whose highlight actually changes, and leave the others alone. Tapping the image that is already selected should redraw nothing. The item filter, the reported selection, and the way pages appear when they are loaded or rebound must stay as they are.

When a tap is accepted, onItemClick stores the new pair through setSelectedPosition and then calls notifyDataSetChanged on the outer adapter. That tells the paging list that everything it shows may be different, although the only thing that moved is a highlight. The accompanying comment gives the reason: the previous highlight may sit in another row. That is a good reason to touch two rows, but not to touch all of them.

The cost lies in what a bind does. For a row with images, onBindHolder collects the images into FaceBodyBean objects, creates a new SingleListAdapter, sets a new LinearLayoutManager with horizontal scrolling turned off, and hands the new adapter to the inner RecyclerView. Swapping the adapter throws away the item views that were on screen, so the row's pictures are bound again. If SingleListAdapter loads its pictures asynchronously, which is probable, that is where a flicker would come from.

Take the initial selection {0, 0} with rows 0, 1 and 2 bound, and a tap on item 3 of row 2. Today the pair becomes {2, 3} and all three rows go through the full bind. Row 1 ends with index -1, exactly what it had before, yet it has a new list, a new adapter and a new layout manager. Only row 0, going from 0 to -1, and row 2, going from -1 to 3, had anything to show.

What I want is for an accepted tap to walk the rows already bound, work out the highlight each should have, and refresh only the inner lists where that value differs from what they show. In the example, row 0 moves to -1, row 2 moves to 3 and row 1 is skipped. A following tap on item 5 of row 2 touches row 2 alone, and a second tap on that same item touches nothing.

The obvious smaller alternative is to call notifyItemChanged for the old and the new row. It narrows the refresh but still sends both rows through the full bind, with new adapters, and the default item animator would probably cross-fade the whole page under the user's finger. It also relies on the outer adapter's positions matching row indexes, which depends on how SuperBaseAdapter counts its items and would have to be checked. Talking to the inner adapters directly avoids both questions.

To reach those inner adapters I need to know which holder shows which row. A small RowHolder extending BaseViewHolder fits: it keeps the inner RecyclerView, the SingleListAdapter currently in it, the row index and the highlight on display. Remembering the highlight myself matters because I only know that SingleListAdapter accepts a selected index, not that it can report one back.

The bound holders go into a SparseArray keyed by row index. Recycling is the case to get right. If a holder that showed row 0 is bound again for row 4, its old entry must go, or a later tap would give row 4's list the highlight meant for row 0. So trackRow removes the old entry before adding the new one, but only when that entry still points at this same holder, since another holder may have taken over row 0 in the meantime.

A holder that is off screen but not yet rebound also stays in the map, and that is deliberate. RecyclerView can bring a recently scrolled-off page back without binding it, so its highlight has to be kept current while it is away. Updating a holder that has already gone to the recycled pool does no harm, because its next bind replaces the adapter anyway. The map holds at most one entry per row index, so it stays small.

The layout manager and the fixed-size flag do not depend on the data, so they move into the holder's constructor and are set once per holder. The override that returns false from canScrollHorizontally goes with them, so horizontal drags still reach the outer list. Because the inner list cannot be dragged sideways, keeping one layout manager across binds should carry no leftover offset from one page to the next. A row without data still gets a null adapter, and its holder forgets the earlier one, so a tap elsewhere cannot revive it.

Within a refreshed row I call notifyDataSetChanged on the inner adapter instead of notifying the two items. It rebinds that row's images, which is more than strictly necessary, but it assumes nothing about how SingleListAdapter maps positions and it causes no change animation. The beans and the adapter survive, and the untouched pages stay untouched, which is the main gain.

Callers should not have to change. MenuView sets a default tab and position, registers a filter and reads the selected bean, and all of that works on the stored pair. setSelectedPosition still only stores, so whoever calls it still has to rebind, but its comment names onItemClick as an example of rebinding and that stops being true. The class comment's claim that a click rebinds every row needs correcting as well. In the refresh I compare every bound row with the pair, not just the previous and next rows, so a highlight left behind by a store without a rebind is also cleared on the next tap.

One side effect does go away. Today a tap would also display images that someone had put into a page's item without notifying the adapter, simply because everything is rebound. The page loading code probably notifies after it fills a page, since otherwise the images would not appear until a tap, but this is worth checking before merging. A vetoed tap is unaffected: it neither stores the pair nor refreshes any row.

A test should bind three rows with {0, 0} selected, tap item 3 in row 2, and check that rows 0 and 2 keep the same inner adapter instance while their highlights become -1 and 3, and that row 1 gets no change notification. It should also rebind one holder from row 0 to row 4, then select something in row 0, and assert that row 4 stays without a highlight. A third case should tap the selected image again and expect no notification at all, and a fourth should have the filter return false and expect the pair to be unchanged.

@@ -4,11 +4,13 @@
  * two-element selectedPosition array is the one selection shared by all rows. Binding reads it to
  * decide which row highlights an item, getSelectedBean reads it to rebuild the chosen bean, and a
  * click on an inner item writes it. A click first goes through the optional ItemFilter, and only
- * an accepted click moves the selection and rebinds every row.
+ * an accepted click moves the selection. The highlight is then moved in place in the rows that are
+ * already bound, without rebinding them.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * either means nothing is selected.
      */
     private final int[] selectedPosition = {0, 0};// 类型、图片
+    /**
+     * The holder last bound to each row, keyed by row index, so that a click can reach the inner
+     * lists directly.
+     */
+    private final SparseArray<RowHolder> boundRows = new SparseArray<>();
     private ItemFilter listener;
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> data) {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Only stores the pair and does not refresh; callers rebind afterwards, as onItemClick and
-     * MenuView.bindData do.
+     * Only stores the pair and does not refresh; callers rebind afterwards, as MenuView.bindData
+     * does. onItemClick moves the highlight in the bound rows instead.
      */
     public void setSelectedPosition(int typePos, int pos) {
         this.selectedPosition[0] = typePos;
@@ -66,18 +73,18 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_menu, parent, false));
+        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_image_menu, parent, false));
     }
 
     @Override
     public void onBindHolder(BaseViewHolder baseViewHolder, int i) {
+        RowHolder holder = (RowHolder) baseViewHolder;
+        trackRow(holder, i);
         ImageResponse<BgReplaceBean> data = getItem(i);
 
         // A row has no data until its page is loaded; clearing the adapter keeps a recycled holder
         // from showing another row's images.
         if (data.data != null) {
-
-            RecyclerView rvImage = (RecyclerView) baseViewHolder.getView(R.id.rv_bg_image);
             // The inner list is rebuilt on every bind, and each image carries row index i so that
             // a click can report which row it came from.
             List<FaceBodyBean> beans = new ArrayList<>();
@@ -86,46 +93,104 @@
             }
 
             SingleListAdapter adapter = new SingleListAdapter(context, beans, false);
-            // Only the selected row highlights an item and all others get -1, so a selection of
-            // {2, 3} highlights item 3 in row 2 and nothing in rows 0 and 1.
-            adapter.setSelectedIndex(i == selectedPosition[0] ? selectedPosition[1] : -1);
-
+            adapter.setOnItemClickListener((view, position) -> onItemClick(adapter, view, position));
+            holder.showImages(adapter, highlightIn(i));
+        } else {
+            holder.clearImages();
+        }
+    }
+
+    private void trackRow(RowHolder holder, int row) {
+        // A recycled holder gives up the row it showed before, unless another holder has already
+        // taken that row over.
+        if (boundRows.get(holder.row) == holder) {
+            boundRows.remove(holder.row);
+        }
+        holder.row = row;
+        boundRows.put(row, holder);
+    }
+
+    /**
+     * Only the selected row highlights an item and all others get -1, so a selection of {2, 3}
+     * highlights item 3 in row 2 and nothing in rows 0 and 1.
+     */
+    private int highlightIn(int row) {
+        return row == selectedPosition[0] ? selectedPosition[1] : -1;
+    }
+
+    private void onItemClick(SingleListAdapter adapter, View view, int position) {
+        FaceBodyBean item = adapter.getItem(position);
+        if (null == item) {
+            return;
+        }
+        // With no filter set, every click is accepted.
+        boolean b = true;
+        if (null != listener) {
+            b = listener.accept(item);
+        }
+        if (b) {
+            setSelectedPosition(item.parentPos, position);
+            refreshHighlights();
+        }
+    }
+
+    private void refreshHighlights() {
+        // Every bound row is checked because the previous highlight may sit in a different row;
+        // rows whose highlight does not change are left alone.
+        for (int k = 0; k < boundRows.size(); k++) {
+            boundRows.valueAt(k).moveHighlight(highlightIn(boundRows.keyAt(k)));
+        }
+    }
+
+    public void setItemFilter(ItemFilter listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * One tab page. Remembers the inner adapter and the highlight on display, so that the highlight
+     * can move without a rebind.
+     */
+    private static class RowHolder extends BaseViewHolder {
+        private final RecyclerView rvImage;
+        private SingleListAdapter imageAdapter;
+        private int row = -1;
+        private int highlight = -1;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            rvImage = (RecyclerView) getView(R.id.rv_bg_image);
             rvImage.setHasFixedSize(true);
             // Inner horizontal scrolling is disabled so that horizontal drags move the outer
             // paging list instead.
-            rvImage.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            rvImage.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
                 }
             });
-            adapter.setOnItemClickListener((view, position) -> onItemClick(adapter, view, position));
+        }
+
+        void showImages(SingleListAdapter adapter, int index) {
+            imageAdapter = adapter;
+            highlight = index;
+            adapter.setSelectedIndex(index);
             rvImage.setAdapter(adapter);
-        } else {
-            ((RecyclerView) baseViewHolder.getView(R.id.rv_bg_image)).setAdapter(null);
-        }
-    }
-
-    private void onItemClick(SingleListAdapter adapter, View view, int position) {
-        FaceBodyBean item = adapter.getItem(position);
-        if (null == item) {
-            return;
-        }
-        // With no filter set, every click is accepted.
-        boolean b = true;
-        if (null != listener) {
-            b = listener.accept(item);
-        }
-        if (b) {
-            setSelectedPosition(item.parentPos, position);
-            // The whole adapter is refreshed because the previous highlight may sit in a different
-            // row.
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setItemFilter(ItemFilter listener) {
-        this.listener = listener;
+        }
+
+        void clearImages() {
+            imageAdapter = null;
+            highlight = -1;
+            rvImage.setAdapter(null);
+        }
+
+        void moveHighlight(int index) {
+            if (imageAdapter == null || highlight == index) {
+                return;
+            }
+            highlight = index;
+            imageAdapter.setSelectedIndex(index);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
